On the new-card form, the on-screen keyboard is never dismissed when the user pays with valid card data or taps the back button, so it can stay over whatever comes next. It should go away in both cases, but remain while there are errors to correct.

The form has two ways forward. The pay handler calls `validateAllCardDataToDisplayError()` and, if `isAllCardDataValid()` returns true, calls `bindCard(requireActivity())`. The back handler only calls `paymentViewModel.close()`. Neither handler does anything about the keyboard. Tapping a button does not normally close it on Android, so a user who has just typed the card code probably still has it open when binding starts or the form closes.

I want the keyboard hidden at exactly those two points, through one private helper. On pay, the call belongs inside the `isAllCardDataValid()` branch rather than at the top of the handler: when the data is invalid, the user has to go on typing, and hiding the keyboard would cost an extra tap. In both handlers it goes before the model call, while the form's views are certainly still in place. Clearing focus from the inputs is the other obvious idea, but it does not reliably close the keyboard, and a focus change could trigger validation that nobody asked for.

The helper gets `InputMethodManager` through `ContextCompat.getSystemService`, which may return null, so the call on it is null-safe. It passes the window token of the form's root view, so it works whichever input has focus. If the keyboard is already closed, the request has no effect.

Take a tap on pay with all fields valid and the keyboard open. Today `bindCard` runs and nothing asks the keyboard to close; with the new lines the hide request goes out first and `bindCard` follows. With an incomplete card number, `isAllCardDataValid()` should be false, so both the present and new code only display the errors, and the keyboard stays. A UI test should pin down both pay cases, plus a back tap with the keyboard open, checking that `close()` is still called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -155,6 +156,8 @@
                 // errors instead of silently doing nothing.
                 validateAllCardDataToDisplayError()
                 if (isAllCardDataValid()) {
+                    // Hidden only for valid data: with errors the user still has to type.
+                    hideKeyboard()
                     // requireActivity is read on each tap rather than stored, so the model always
                     // gets the current activity.
                     paymentViewModel.bindCard(requireActivity())
@@ -162,8 +165,22 @@
             }
         }
         binding.backButton.clickWithDebounce {
+            hideKeyboard()
             paymentViewModel.close()
         }
+    }
+
+    /**
+     * Asks the system to close the on-screen keyboard. The window token comes from the root view,
+     * so it does not matter which field has focus. Focus itself is left alone, so the focus
+     * validators are not triggered.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
